Both loading dialogs drawn here have fixed wording: the loading-preset dialog always says the plain loading text and the loading-ads dialog always says "Loading ad". A screen cannot tell the user what it is waiting for, such as which preset or which ad of several. Let a caller choose the string for either dialog and fill its placeholders. Callers that choose nothing must see today's texts, and existing calls must keep compiling. One thing callers will notice: the number passed second to `M`, ignored today, becomes the string resource to show, with 0 or its default bit meaning none chosen.

Both loading dialogs bake their wording into the body. `loadingPresetDialog` draws `str_loading` inside its box, and `M` draws `str_loading_ad` under a progress indicator. Neither has a way for the calling screen to say anything more specific, so a wait for one preset and a wait for another look identical, and so do the first and the third ad of a series.

`M` is already half prepared for this. Its second parameter is an `int` named `unused`, and its last is a `defaults` mask, and neither is read anywhere in the present body. The call I know of in the program passes 0 for the number and 2 for the mask. In the usual Compose convention bit 2 means that the second parameter was left out, so this caller is already saying that it has no opinion on that value. Giving the parameter the meaning of a string resource id therefore fits the call as written, and that call goes on showing "Loading ad".

`loadingPresetDialog` has no such spare slot. It takes a model, a modifier, the composer and `changed`. Changing that signature would break whoever calls it today, so I keep the four-argument form and have it hand over to a longer form that takes the id, the arguments and a mask. The short form passes `4 | 8`, which marks the third and fourth parameters as left out, in the same convention that `M` is called with.

An id alone is not quite enough. The useful messages name a thing or a position, and those are strings with placeholders. `E0` already formats a string resource with an `Object[]`, so the arguments can go straight to it. For the ads dialog I cannot slip an array into `M` without breaking its caller, so the body moves to `loadingAdsDialog`, named in parallel with `loadingPresetDialog`, and `M` becomes a thin call to it with `defaults | 4` to mark the arguments as absent.

I considered letting callers pass a finished `String` instead of an id. It would make the helper smaller, but the `int` in `M` could not carry it, and the two dialogs would then be customised in different ways. An id with arguments also matches how `D0` and `E0` look up text, against the resources of the context the composer provides. I also considered folding the two bodies into one dialog, but they differ: one is a plain box with a text, the other goes through `BaseDialog` and has an indicator. Merging them would change how at least one looks, which nobody needs for this.

The choice of text sits in one private method, `messageOr`, next to `D0` and `E0`. An id of 0 gives the fallback string; an id without arguments goes to `D0`; an id with arguments goes to `E0`. The split between the last two matters, because the formatting `getString` treats a percent sign as the start of a placeholder. A message containing a bare "100%" is fine through `D0` but could throw through `E0`, so an empty or null array must not trigger formatting.

For the same reason the arguments are dropped when no message is chosen. The fallback strings are shown as they stand today, and they are not written with a caller's arguments in mind. Arguments that arrive with an id of 0 are therefore ignored, not pushed into `str_loading` or `str_loading_ad`.

Treating 0 as "none chosen" even when the mask bit is clear is deliberate. Zero is never a valid resource id on Android, so looking it up would throw `Resources.NotFoundException`. Today a call to `M` with 0 and a mask of 0 shows "Loading ad", and it should go on doing so.

Take the existing call first: `M` with 0, `changed` 8 and `defaults` 2. At present it shows `str_loading_ad` whatever the numbers are. Afterwards the mask becomes 2 | 4, which is 6, so bit 2 is set, the shown id is 0, the shown arguments are null, and `messageOr` returns `str_loading_ad` again. Now take a string resource reading "Loading ad %1$d of %2$d" and the arguments 1 and 3. Passed to `M` today with a mask of 0, the id is ignored and the user reads "Loading ad". Through `loadingAdsDialog` with a mask of 0 the user reads "Loading ad 1 of 3". The same id through `M` is shown with its placeholders unfilled, since `M` has no arguments to give, so `M` suits only strings without placeholders.

The risk is a caller that passes some non-zero number to `M` with bit 2 clear, since that number is harmless now and would be looked up as a string afterwards. The parameter's name makes such a call unlikely, but the remaining callers still have to be checked for it. The composition itself is not disturbed: the `composer.Z` group keys stay where they are, choosing between `D0` and `E0` emits nothing of its own, and each dialog still makes exactly one text call. The chosen id and arguments are held in locals that are never reassigned, so the content lambdas can capture them.

The method just above `M` passes its models to `StringResources.LoadingPresetDialog`, which draws its own text elsewhere. I leave that route alone; it would need its own parameter there, and this need can be met without it. The comment on the ads dialog does have to change, because it promises the text "Loading ad" unconditionally.

A Compose UI test should pin the compatible calls first: the four-argument `loadingPresetDialog` still shows the loading string, and `M` with 0 shows "Loading ad" with mask 2 and with mask 0. Then, for each dialog, it should check a chosen id without arguments, one with arguments, a chosen id whose mask bit is set and which must therefore be ignored, and a string containing a bare percent sign with an empty array.

@@ -9,6 +9,17 @@
     public static String D0(int id, V.q_2 composer) { return context(composer).getResources().getString(id); }
     /** stringResource(id, formatArgs) */
     public static String E0(int id, Object[] args, V.q_2 composer) { return context(composer).getResources().getString(id, args); }
+    /** The text of a message the caller may choose: the string messageId, filled with messageArgs when there are any;
+     *  the string fallbackId as it stands when messageId is 0 (none chosen). */
+    private static String messageOr(int messageId, Object[] messageArgs, int fallbackId, V.q_2 composer) {
+        if (messageId == 0) {
+            return D0(fallbackId, composer);
+        }
+        if (messageArgs == null || messageArgs.length == 0) {
+            return D0(messageId, composer);
+        }
+        return E0(messageId, messageArgs, composer);
+    }
     /** sp: TextUnit packed */
     public static long i0(int value) { return (0x100000000L << 0) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL); }
     /** BackHandler(enabled, onBack) */
@@ -73,9 +84,20 @@
 
     /** The loading-preset dialog (app composable; minimal body: a box with the loading text). */
     public static void loadingPresetDialog(Object dialogViewModel, Object modifier, V.q_2 composer, int changed) {
+        loadingPresetDialog(dialogViewModel, modifier, 0, null, composer, changed, 4 | 8);
+    }
+
+    /** The loading-preset dialog with a text of the caller's choice: the string messageId, filled with messageArgs.
+     *  Left out by the defaults mask: 4 the message (also when it is 0; the loading text is shown then),
+     *  8 its arguments (also when they are null or empty; the string is shown as it stands then). */
+    public static void loadingPresetDialog(Object dialogViewModel, Object modifier, int messageId, Object[] messageArgs,
+                                           V.q_2 composer, int changed, int defaults) {
+        int shownId = (defaults & 4) != 0 ? 0 : messageId;
+        Object[] shownArgs = (defaults & 8) != 0 ? null : messageArgs;
         composer.Z(1577383602);
         androidx.compose.foundation.layout.BoxKt.Box((h0.r_2) modifier, null, false, (scope, c, ch) -> {
-            S.e3_2.b(D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_loading, (V.q_2) c), null,
+            S.e3_2.b(messageOr(shownId, shownArgs,
+                            com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_loading, (V.q_2) c), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.q_2) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
@@ -92,14 +114,26 @@
         app.ui.resources.StringResources.LoadingPresetDialog(viewModel, adViewModel, composer, changed);
     }
 
-    /** The loading-ads dialog: while its model's dialog is visible, a progress indicator and "Loading ad" (it closes only from the model). */
-    public static void M(com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.LoadingAdsDialogVM viewModel, int unused,
+    /** The loading-ads dialog with the string messageId as it stands, or "Loading ad" when the message is left out
+     *  (2 in the defaults mask, or 0); loadingAdsDialog also fills in arguments. */
+    public static void M(com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.LoadingAdsDialogVM viewModel, int messageId,
                          V.q_2 composer, int changed, int defaults) {
+        loadingAdsDialog(viewModel, messageId, null, composer, changed, defaults | 4);
+    }
+
+    /** The loading-ads dialog: while its model's dialog is visible, a progress indicator and a text (it closes only from the model).
+     *  The text is the string messageId, filled with messageArgs. Left out by the defaults mask: 2 the message (also when
+     *  it is 0; "Loading ad" is shown then), 4 its arguments (also when they are null or empty). */
+    public static void loadingAdsDialog(com.valneria.livewallpaper.fluidsimulation.ui.dialog.viewmodel.LoadingAdsDialogVM viewModel,
+                                        int messageId, Object[] messageArgs, V.q_2 composer, int changed, int defaults) {
+        int shownId = (defaults & 2) != 0 ? 0 : messageId;
+        Object[] shownArgs = (defaults & 4) != 0 ? null : messageArgs;
         composer.Z(-1048236563);
         try {
             dialog.BaseDialogKt.BaseDialog(viewModel, null, null, () -> kotlin.Unit.INSTANCE, () -> {
                 S.v1_2.a(android.support.v4.media.session.b_2.V(), 0L, 0.0f, 0L, 0, composer, 0, 30);
-                S.e3_2.b(D0(com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_loading_ad, composer), null,
+                S.e3_2.b(messageOr(shownId, shownArgs,
+                                com.valneria.livewallpaper.fluidsimulation.StringResourceIds.str_loading_ad, composer), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             });
